Alert notification groups carry an order value, but every caller that sorts by it must write its own comparison and cope with missing values. Let the group itself offer that ordering: lowest first, groups without an order last, so lists come out consistently everywhere.

The comment on the order field says the value is a boxed Integer that is never compared here, and that callers must do any sorting and handle null when the "Order" key is missing. So the class carries a ranking but leaves its meaning to whoever reads it. AlertGroupsOutput holds a List of these groups, so sorting them is a natural need. Each caller has to decide separately where a group without an order goes, and one that forgets the case and unboxes the value gets a NullPointerException.

I want the rule to live next to the field, as a static compareByOrder that takes two groups and returns the usual negative, zero or positive int. Making the group Comparable would be the other obvious route, but that declares order to be its natural ordering, and two different groups with the same order would then count as one in a sorted set. A static comparison only applies where a caller asks for it, and its shape fits a Comparator without a new import. The received list order stays as it is until someone sorts.

Null is the case that needs a decision. I put groups without an order last, because a missing value gives no reason to push a group ahead of those that were ranked. Two such groups compare as 0, so a stable sort keeps them in the order received. For two present values I use Integer.compareTo and not a subtraction, which overflows for extreme values: -2147483648 minus 1 wraps to a positive number and would rank the smaller value second. The field comment has to change too, since it would otherwise still claim that nothing is compared here; reading the raw value still means handling null.

Take groups with orders 3, null and 1. Today a caller that simply unboxes and compares them fails on the null; sorted with compareByOrder they come out as 1, 3, null. A test should pin that result, the 0 for equal orders and for two nulls, and the opposite signs when one null is passed first and then second. One thing still has to be checked: if groups are saved anywhere through Java serialization without a fixed version id, a new public method alters the computed id.

@@ -28,8 +28,8 @@
     private Boolean isActive;
 
     /**
-     * Kept as a boxed Integer and never compared here; any sorting by it happens in callers, which
-     * must handle null when the key is missing.
+     * Kept as a boxed Integer, null when the key is missing. compareByOrder ranks groups by it and
+     * copes with null; callers that read the value through getOrder must handle null themselves.
      */
     @SerializedName("Order")
     private Integer order;
@@ -52,6 +52,20 @@
         this.sourceId = sourceId;
         this.dateCreated = dateCreated;
         this.dateUpdated = dateUpdated;
+    }
+
+    /**
+     * Compares two groups by their order value, lowest first. Groups without an order come last and
+     * count as equal to each other, so a stable sort leaves them as they were received.
+     */
+    public static int compareByOrder(AlertNotificationGroup first, AlertNotificationGroup second) {
+        if (first.order == null) {
+            return second.order == null ? 0 : 1;
+        }
+        if (second.order == null) {
+            return -1;
+        }
+        return first.order.compareTo(second.order);
     }
 
     public Boolean getActive() {
